The compressor always keeps uploads at least 612 x 816 px, and callers have no way to change that floor. Screens that need sharper images, or smaller ones, cannot ask for a different minimum. Callers should be able to set the minimum size, in either orientation, while keeping today's size as the default. Zero or negative sizes should be rejected.

Today `sampleSize` is a static helper that compares the image's long and short sides against the constants `MIN_LONG_SIDE` (816) and `MIN_SHORT_SIDE` (612). It keeps doubling `sample` while both halved sides still meet those bounds. The limits are fixed at compile time, so every `Compressor` built through the fluent setters gets the same floor. The setters do let callers choose quality, format and destination, so the missing knob is the target size. It decides how much detail survives down-sampling, which makes it the most important setting of all.

I want to keep the two constants as defaults and add instance fields `minShortSide` and `minLongSide` that start from them. A chained `setMinimumSize(width, height)` in the style of the other setters will set them. `sampleSize` becomes an instance method that reads the fields. That keeps the call in `compressToFile` unchanged and avoids passing the limits through a longer parameter list. I store the smaller argument as the short side and the larger as the long side. The class promises "either way round", and the sampling already works on short and long sides rather than width and height. A caller passing 1080, 1920 or 1920, 1080 gets the same result. That matters because EXIF rotation happens only after decoding. I considered separate width and height setters, but they would suggest that orientation matters when it does not.

Values below 1 have to be rejected with an `IllegalArgumentException`. With a minimum of 0, the loop condition `x / (sample * 2) >= 0` stays true for every positive `sample`. Eventually `sample * 2` overflows to a negative number and then to zero, which ends in a division by zero instead of a sensible sample size. Images already smaller than the minimum still get a sample of 1, because the loop never runs. The class comment and the comment on `sampleSize` both quote 612 x 816 as fixed, so both need rewording to describe the default. The one existing caller, `PersonalFileActivity`, builds a `new Compressor(mActivity)` and never sets a size, so it keeps the current behaviour.

Take a 4000 x 3000 photo. With the defaults, halving gives 2000/1500 and then 1000/750, both at or above 816/612. Halving again gives 500, which is too small, so `sample` is 4 and the bitmap decodes at 1000 x 750. After `setMinimumSize(1080, 1920)` the long side must stay at least 1920 and the short side at least 1080. The first halving, 2000/1500, passes, but 1000 fails, so `sample` is 2 and the decode is 2000 x 1500. `setMinimumSize(1920, 1080)` gives the same result.

A test should check that the default still gives 4 for 4000 x 3000 and that 1080 x 1920 gives 2 in both argument orders. It should also check that 0 or a negative value throws instead of hanging or dividing by zero.

@@ -12,14 +12,17 @@
 
 /**
  * Shrinks and re-encodes an image file before upload: down-sampled by powers of two as long as it
- * stays at least 612 x 816 px (either way round), turned upright by its EXIF orientation, then
- * written with the chosen format and quality. It blocks, so run it off the main thread.
+ * stays at least the minimum size (612 x 816 px unless set otherwise, either way round), turned
+ * upright by its EXIF orientation, then written with the chosen format and quality. It blocks, so
+ * run it off the main thread.
  */
 public class Compressor {
 
     private static final int MIN_SHORT_SIDE = 612;
     private static final int MIN_LONG_SIDE = 816;
 
+    private int minShortSide = MIN_SHORT_SIDE;
+    private int minLongSide = MIN_LONG_SIDE;
     private int quality = 80;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private String destinationDirectoryPath;
@@ -40,6 +43,20 @@
 
     public Compressor setDestinationDirectoryPath(String destinationDirectoryPath) {
         this.destinationDirectoryPath = destinationDirectoryPath;
+        return this;
+    }
+
+    /**
+     * Sets the smallest size the decoded image may be shrunk to. The two sides may be given either
+     * way round; the image keeps at least the shorter one on its short side and the longer one on
+     * its long side.
+     */
+    public Compressor setMinimumSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Minimum size must be positive: " + width + " x " + height);
+        }
+        minShortSide = Math.min(width, height);
+        minLongSide = Math.max(width, height);
         return this;
     }
 
@@ -75,13 +92,13 @@
     }
 
     /**
-     * The largest power of two that keeps the decoded image at least 612 x 816 px.
+     * The largest power of two that keeps the decoded image at least the minimum size.
      */
-    private static int sampleSize(int width, int height) {
+    private int sampleSize(int width, int height) {
         int longSide = Math.max(width, height);
         int shortSide = Math.min(width, height);
         int sample = 1;
-        while (longSide / (sample * 2) >= MIN_LONG_SIDE && shortSide / (sample * 2) >= MIN_SHORT_SIDE) {
+        while (longSide / (sample * 2) >= minLongSide && shortSide / (sample * 2) >= minShortSide) {
             sample *= 2;
         }
         return sample;
